The focus result screen reacts to every tap on its buttons. Tapping "next level" twice quickly, or tapping one button and then another before the interstitial ad appears, raises the level more than once or opens more than one screen. The player can skip a level or end up with a stray game screen behind the one they chose. Back has the same problem while an ad is on its way.

Once the player has chosen where to go, further taps and back presses should be ignored. Storing the unlocked level should also be written once rather than in two near-identical places.

Today the result screen wires three buttons, for play again, menu and next level. Each one builds an intent for its target, FocusActivity or MegaMenuActivity. If SettingsUtil.displayAds is on and the shared AdMobUtility.mInterstitialAd is loaded, it shows the ad and sets an AdListener whose onAdClosed starts the intent and finishes. Otherwise it starts the intent and finishes at once. The same block of about seventeen lines appears three times, and only the target class differs. The next-level button also runs FocusActivity.level++ after building its intent and before the ad check.

Nothing stops a second tap. Take a player who finishes level 5 and taps next level twice in quick succession while an ad is loaded. The first tap raises FocusActivity.level to 6, shows the ad and sets the listener. The second tap arrives before the ad covers the screen and raises the level to 7. Probably isLoaded already reports false for an ad that has just been shown, and if so that tap starts FocusActivity and finishes straight away. When the ad then closes, onAdClosed starts a second FocusActivity. The player is on level 7, having skipped 6, with two game screens on the stack. Without an ad the race is narrower but the same: finish() does not take effect until the click handler returns, so a second queued tap still raises the level again and starts a second activity.

Mixed taps behave the same way. A tap on menu followed by a tap on play again starts both screens. onBackPressed unconditionally starts FocusLevelsActivity and finishes. If it runs after a button has shown an ad but before the ad is on screen, the pending onAdClosed later opens yet another screen on top of the level list.

The fix is one decision per result screen. I add a private boolean, navigating, to the activity. A single private method, openAfterAd, takes the target class. It returns at once if navigating is already set. Otherwise it sets the flag, builds the intent and runs the existing ad-or-direct logic unchanged, including the comment that explains why navigation moves into onAdClosed. The play-again and menu listeners shrink to one call each. The next-level listener checks the flag first and returns if it is set. Only then does it raise FocusActivity.level and call openAfterAd. The increment therefore happens exactly once, and only when navigation really proceeds. The comment saying the level is raised before any ad is shown stays true.

I put the guard in the shared method instead of disabling the buttons with setEnabled(false). Disabling would take three or more calls in each listener. It would not cover onBackPressed, and it would leave the buttons looking greyed out while the ad loads, which is an odd flash before the ad covers the screen. A field checked in one place covers every exit, including back.

onBackPressed gets the same guard. If navigating is set it returns without doing anything. Otherwise it sets the flag and keeps its current behaviour of going to the level list. I set the flag there too, so a button tap that slips in after back cannot start a second screen either. Back inside a shown interstitial is handled by the ad itself. Dismissing the ad fires onAdClosed and the chosen screen opens, as it does today.

One edge needs a word. The flag is never cleared, because every path that sets it ends in finish(). The only case where the screen stays alive with the flag set is an ad that is shown but never fires onAdClosed. Today the player could escape that by tapping again, and the second tap would probably take the direct path. With the guard they cannot. I accept this because a displayed interstitial reports its closing, and the duplicate-screen problem is the real and common one. If the activity is recreated, the flag starts out false again, which is correct for a fresh screen.

The second part of the rework is the unlock storage in the success branch. At level 20 the code opens "MyPrefs", reads "focus" with default 1, and writes "focusScore" and "focus" when FocusActivity.level + 1 is greater than the stored value. A few lines later, for every successful level including 20, it repeats the same read, compare and write with slightly different spacing. At level 20 with 20 stored, the first block writes 21. The second reads 21, finds 21 > 21 false and writes nothing. So the result is already written once, but only because the second check happens to fail. The duplication is clutter, and a future change to one copy could easily miss the other.

I move that logic into a private method, saveUnlockedLevel, that takes the score. It keeps the key names, the default of 1, the strict greater-than comparison and apply(), so the stored format stays identical. The editor is now only created when there is something to write, which changes nothing observable. The example comment about finishing level 3 with 2 stored moves into it, since it still describes the rule exactly. The success branch calls it once, in the place where the second copy stood today. The level 20 branch then only chooses the all-levels message, and its comment no longer claims that it stores the unlock.

Order inside the success branch barely shifts. At level 20 the write used to happen before SettingsUtil.focusFinishedLevel was raised and before levelUp() ran. Now it happens after them. Neither of those reads the preferences, so nothing depends on that order. Level 4 with 2 stored still ends with "focus" at 5 and "focusScore" set to the passed score. Replaying level 1 with 5 stored still writes nothing.

The displayed values stay as they are. A pass still shows the fixed "200" and a fail "0", and the messages, the visibility handling in levelUp() and the hiding of the next-level button at level 20 or above are untouched. The public levelUp() method keeps its name, and FocusActivity still reaches this screen the same way with the same extras.

A test should pin down a few things. Two calls to the next-level click handler in a row must leave FocusActivity.level raised by exactly one and start exactly one activity. A click on menu followed by play again must start only MegaMenuActivity. onBackPressed after any button must start nothing. A button tap after back must start nothing. For storage, a pass at level 20 with 20 stored must leave "focus" at 21. A pass at level 3 with 2 stored must leave it at 4, and a pass at level 2 with 5 stored must leave it at 5 with "focusScore" unchanged.

This removes three copies of the ad navigation and one copy of the storage. It adds the two helpers, the field and the back guard, so every exit from the screen now goes through one checked path.

@@ -29,6 +29,8 @@
 	ImageView success,fail;
 	private Context context;
     private SharedPreferences sharedPreferences;
+    // Set once the player has chosen where to go, so later taps and back presses are ignored.
+    private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +76,9 @@
 		// Comparing from the literal handles a null status, which FocusActivity sends on a loss,
 		// and sends it to the failure branch.
 		if("S".equalsIgnoreCase(status)){
-			// Level 20 has no next level, so this branch shows the all-levels message before
-			// storing the unlock.
+			// Level 20 has no next level, so it shows the all-levels message instead.
 			if (FocusActivity.level == 20) {
 				message = getString(R.string.you_finished_all_levels_great_job);
-				sharedPreferences = getSharedPreferences("MyPrefs",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				int level = sharedPreferences.getInt("focus", 1);
-				// Only raises the stored level, e.g. after finishing level 3 with 2 stored,
-				// "focus" becomes 4; a replay of an earlier level leaves it unchanged.
-				if ((FocusActivity.level + 1) > level) {
-					editor.putInt("focusScore", score);
-					editor.putInt("focus", FocusActivity.level + 1);
-					editor.apply();
-				}
 			} else {
 				message = getString(R.string.you_finished_this_level_next_level_unlocked);
 			}
@@ -102,15 +92,7 @@
 			// A passed level always shows the fixed text "200", and a failed one "0".
 			textView1.setText("200");
 
-			sharedPreferences = getSharedPreferences("MyPrefs",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			int level = sharedPreferences.getInt("focus",1);
-			if((FocusActivity.level+1)>level){
-				editor.putInt("focusScore",score);
-				editor.putInt("focus",	FocusActivity.level+1 );
-				editor.apply();
-			}
+			saveUnlockedLevel(score);
 		}
 		else{
 			textView1.setText("0");
@@ -122,66 +104,26 @@
 
 		reload.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final Intent intent = new Intent(context, FocusActivity.class);
-                // If an interstitial is loaded, navigation moves into onAdClosed so the new screen
-                // opens only after the ad is dismissed; otherwise it happens at once.
-                if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                    AdMobUtility.displayFullScreenAd();
-                    AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
+				openAfterAd(FocusActivity.class);
 			}
 		});
 		
 		home.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final Intent intent = new Intent(context, MegaMenuActivity.class);
-                if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                    AdMobUtility.displayFullScreenAd();
-                    AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
+				openAfterAd(MegaMenuActivity.class);
 			}
 		});
 		
 		levelup.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-                final Intent intent = new Intent(context, FocusActivity.class);
+				// A second tap while the ad loads or shows must not raise the level again.
+				if (navigating) {
+					return;
+				}
 				// Raised before any ad is shown, so the FocusActivity created afterwards plays the
 				// next level.
 				FocusActivity.level++;
-                if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                    AdMobUtility.displayFullScreenAd();
-                    AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
+				openAfterAd(FocusActivity.class);
 			}
 		});
 		
@@ -189,6 +131,12 @@
 	
 	@Override
 	public void onBackPressed() {
+        // A button has already chosen the next screen; opening the level list too would
+        // leave two screens behind.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // Back leads to the level list rather than the previous game screen.
         startActivity(new Intent(context, FocusLevelsActivity.class));
         finish();
@@ -205,4 +153,49 @@
 		}
 	}
 
+	/**
+	 * Leaves this screen for the given activity. Only the first call takes effect; later ones
+	 * are ignored so repeated taps cannot open several screens.
+	 */
+	private void openAfterAd(Class<?> target) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		final Intent intent = new Intent(context, target);
+        // If an interstitial is loaded, navigation moves into onAdClosed so the new screen
+        // opens only after the ad is dismissed; otherwise it happens at once.
+        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
+            AdMobUtility.displayFullScreenAd();
+            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        } else {
+            startActivity(intent);
+            finish();
+        }
+	}
+
+	/**
+	 * Stores the level after the one just passed as unlocked, together with its score.
+	 */
+	private void saveUnlockedLevel(int score) {
+		sharedPreferences = getSharedPreferences("MyPrefs",
+				Context.MODE_PRIVATE);
+		int level = sharedPreferences.getInt("focus", 1);
+		// Only raises the stored level, e.g. after finishing level 3 with 2 stored,
+		// "focus" becomes 4; a replay of an earlier level leaves it unchanged.
+		if ((FocusActivity.level + 1) > level) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt("focusScore", score);
+			editor.putInt("focus", FocusActivity.level + 1);
+			editor.apply();
+		}
+	}
+
 }
